Outside code that receives a play start snapshot can read a handful of durations from it, but nothing about how long the player, the P2P layer or the peer took to respond. The begin and end times of those stages are already in the snapshot, yet they surface only in its printed text, so finding a slow stage means parsing a log line. Let callers read the four stage durations next to the existing timings. A stage with missing or contradictory times must be recognisable as unknown, not look instant or absurdly long. Existing timings and the printed text stay unchanged.

The snapshot carries eight time stamps that fall into begin and end pairs: the player asking the server and getting its first packet, the P2P layer getting a request and sending its first packet, the peer asking the CDN and hearing back, and the peer receiving a connection and sending data. The comment above them says outright that they are copied as given and that no differences are computed. The fields are private, and the comment on the durations says the remaining numbers can be read only through toString.

So the data needed to say which stage was slow is present, but no caller can reach it in a usable form. The Timings view is the one door for outside code, and it hands out five durations that were measured elsewhere. I know that the video view in the player package already asks a snapshot for its Timings, so that is where a consumer would look first for a stage duration too.

The natural place is therefore Timings itself, with four more getters beside getDownloadAdConsuming. I prefer that to exposing the eight raw stamps through getters. Raw stamps would make every caller repeat the same subtraction and the same decisions about missing values, and sooner or later two callers would decide differently. A duration is also what the rest of that view returns, so the new getters read like the old ones.

Another option is to compute the differences while the snapshot is being constructed and keep them as fields. I see no gain in that. The subtraction is trivial, Timings is an inner class that already reads the outer object's fields directly, and derived fields would be four more values to keep in step with the stamps. Computing on demand keeps the stamps as the single source.

The real question is what to answer when a stage has no usable stamps. A stamp that nobody set is 0, the Java default for a long. If only the end of a stage is known, a plain subtraction returns the end stamp itself, which as an epoch value looks like a duration of decades. If only the begin is known, the result is a huge negative number. If neither is known, the result is 0, which claims that the stage was instant.

I want 0 to keep its honest meaning, because a stage can begin and end within the same millisecond. That rules out returning 0 for unknown stages, even though the measured durations read 0 when unset. I use -1, published as a constant on PlayStartParams called UNKNOWN_CONSUMING, so that callers compare against a name. A boxed Long with null would also work, but it would sit badly beside getters that all return a primitive long and would invite unboxing crashes.

One small helper, consumingBetween, makes the decision for all four getters. It answers unknown if the begin stamp is zero or negative, or if the end stamp is smaller than the begin stamp. That second test also covers a missing end, since 0 is below any positive begin. When both conditions pass, both numbers are positive and ordered, so the subtraction can neither overflow nor go below zero.

Take a player request at 1700000000000 and a first packet at 1700000000180. Today a caller can get those two numbers only by picking them out of the printed text; with the new getter, getPlayerFirstPacketConsuming returns 180. Now take a P2P stage where the request stamp stayed 0 and the first packet was sent at 1700000000150. A naive difference would be 1700000000150, while getP2pFirstPacketConsuming returns -1 because the begin is not positive.

I deliberately keep each difference inside one component. Subtracting a player stamp from a peer stamp looks tempting as a way to estimate transfer time, but the peer probably runs on another device with its own clock, and then the result would mostly measure clock skew. Two stamps from the same component should come from one clock. If that clock is adjusted backwards in the middle of a stage by more than the stage has lasted, the end falls before the begin and the answer is unknown, which is the right one.

The four stages are not meant to be added up. The peer's whole span from connection to first data normally contains its wait for the CDN, and the player's wait probably contains work done by the P2P layer. I say so in the comment on the peer getter, because a caller who sums everything in Timings would otherwise count the same time twice. The constant's comment gives a similar warning: -1 has to be checked before it enters any arithmetic.

The printed text must not move. The facade logs it as the start log passed through to the app, so something downstream may well depend on its keys, and the derived values add nothing there that the stamps do not already say. What does need care is the prose: the file header, the note on the five durations, the note on the stamps and the description of Timings all say things that stop being true once the view derives values, so they change along with the code.

A test should build a snapshot with all eight stamps set and check the four differences, using distinct gaps so that a swapped pair shows up. It should then pin down the awkward cases: begin only, end only, neither, and end before begin all give UNKNOWN_CONSUMING, while equal positive stamps give 0. It is also worth checking that a snapshot keeps its answers after its Builder is reset, since the getters depend on the stamps having been copied.

@@ -4,8 +4,9 @@
  * JSON text from vvid, the two extra error messages and the current time, and passes the Builder
  * to the constructor. The constructor copies every field and takes its own copy of the ordered
  * play-value map, so later Builder changes or reset() leave earlier snapshots untouched and one
- * Builder can serve many plays. Outside code can read five durations through a lazily made Timings
- * view; every other value appears only in toString.
+ * Builder can serve many plays. Outside code reads durations through a lazily made Timings view:
+ * five that were measured elsewhere and four that are derived from the begin and end stamps of the
+ * player, P2P and peer stages. Every other value appears only in toString.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics;
 
@@ -20,6 +21,13 @@
 public class PlayStartParams {
 
     /**
+     * What the derived stage durations in Timings return when the stamps of a stage are missing or
+     * contradict each other. It differs from 0, which is a real result for a stage that begins and
+     * ends on the same stamp. Check for it before adding or averaging durations.
+     */
+    public static final long UNKNOWN_CONSUMING = -1;
+
+    /**
      * The only error code held as a long; the per-component codes below are ints.
      */
     private long errorCode;
@@ -27,8 +35,9 @@
     private int sdkErrorSource;
     private int playFt;
     /**
-     * These five durations are the ones Timings exposes; the remaining numbers are readable only
-     * through toString.
+     * These five durations are handed in ready-made and Timings exposes them as they are. Beyond
+     * them it offers only the stage durations derived from the stamps further down; the remaining
+     * numbers are readable only through toString.
      */
     private long streamSdkConsuming;
     private long requestAdConsuming;
@@ -60,7 +69,9 @@
     private String errorData;
 
     /**
-     * The stamp pairs below are copied as given; no differences between them are computed here.
+     * The stamps below are copied as given, and 0 means that a stamp was never set. Timings derives
+     * the stage durations from them on demand, always from two stamps of the same component,
+     * because the clocks of different components need not agree.
      */
     private long playerRequestServerTime;
     private long playerGotFirstPacketTime;
@@ -83,7 +94,9 @@
 
     /**
      * Timings is an inner, non-static class, so each instance is bound to the PlayStartParams that
-     * made it. Its getters read that object's fields directly rather than keeping copies.
+     * made it. Its getters read that object's fields directly rather than keeping copies. The first
+     * five return a measured duration unchanged; the last four compute the length of a stage from
+     * its two stamps and return UNKNOWN_CONSUMING when that is not possible.
      */
     public class Timings {
 
@@ -105,6 +118,35 @@
 
         public long getDownloadAdConsuming() {
             return downloadAdConsuming;
+        }
+
+        /**
+         * From the player's request to the server until its first packet arrived.
+         */
+        public long getPlayerFirstPacketConsuming() {
+            return consumingBetween(playerRequestServerTime, playerGotFirstPacketTime);
+        }
+
+        /**
+         * From the request reaching the P2P layer until it sent its first packet.
+         */
+        public long getP2pFirstPacketConsuming() {
+            return consumingBetween(p2pGotRequestTime, p2pSendFirstPacketTime);
+        }
+
+        /**
+         * From the peer's request to the CDN until the CDN responded.
+         */
+        public long getPeerCdnConsuming() {
+            return consumingBetween(peerRequestCdnTime, peerResponseCdnTime);
+        }
+
+        /**
+         * From the peer receiving the connection until it sent data. This normally includes the
+         * time reported by getPeerCdnConsuming, so the two should not be added together.
+         */
+        public long getPeerSendDataConsuming() {
+            return consumingBetween(peerReceiveConnectTime, peerSendDataTime);
         }
     }
 
@@ -118,6 +160,18 @@
             timings = new Timings();
         }
         return timings;
+    }
+
+    /**
+     * The length of a stage, or UNKNOWN_CONSUMING if it has no begin stamp or its end stamp lies
+     * before the begin. A missing end stamp is 0 and so falls under the second case. For example,
+     * (1000, 1180) gives 180, while (0, 1180) and (1000, 0) are both unknown.
+     */
+    private static long consumingBetween(long beginTime, long endTime) {
+        if (beginTime <= 0 || endTime < beginTime) {
+            return UNKNOWN_CONSUMING;
+        }
+        return endTime - beginTime;
     }
 
     /**
